Event sampling uses one rate for every event. Some events are rare or important and should always be sampled, while noisy ones should be sampled less often. Today the only lever is the global rate, which changes every event at once. The remote config should be able to set a sampling rate for an individual event id. Any event without its own entry keeps the global rate, and existing callers keep their current behaviour.

Right now `isHitEventSampling()` takes no arguments. It asks `getEventSampleRate()` for the rate, which reads `event_sample_rate` from the cached config JSON and falls back to `DEFAULT_EVENT_SAMPLE_RATE` (100). It then hands that rate to `isHitSampling`, which counts a hit when `nextInt(rate)` is below 1. Every event therefore shares one probability, and the config has no way to treat events differently. Raising the global rate to catch a rare event also floods the pipeline with common events.

I want an overload, `isHitEventSampling(String eventId)`, that looks for a per-event rate first. The config gets an optional object under a new key, `event_sample_rate_overrides`, that maps event ids to rates. A nested object keeps the existing `event_sample_rate` key and its meaning unchanged, so older configs on the server still work. I rejected composed key names such as `event_sample_rate_<id>`. They mix dynamic keys into the top-level settings. The no-argument method stays as it is. `DataCenterReporter`, `DataCenter` and the test that calls `isHitEventSampling()` therefore still behave exactly as before.

The new private helper `getEventSampleRate(String eventId)` works in three steps:
1. It computes the global rate with `getEventSampleRate()`. That call also runs `ensureInited`, so the cached JSON is loaded before the helper reads it.
2. If the id is empty or there is no config, it returns the global rate.
3. Otherwise it reads the overrides with `optJSONObject` and then `optInt(eventId, defaultRate)`.

If the overrides entry is missing or is not an object, `optJSONObject` returns null and the global rate applies. If an entry for the id is not a number, `optInt` returns the global rate. A per-event rate of zero or below reaches `nextInt` just as a bad global rate does today, so it throws `IllegalArgumentException` in the same way. I keep that behaviour consistent rather than inventing a separate rule for overrides.

Example: the config is {"event_sample_rate":100,"event_sample_rate_overrides":{"play_start":1}}. Today every event, `play_start` included, has a 1-in-100 chance. With the change, `isHitEventSampling("play_start")` uses rate 1, so `nextInt(1)` always returns 0 and the call always hits. `isHitEventSampling("click")` finds no entry and keeps the 1-in-100 chance. With a null config, both calls fall back to rate 100, the same as the no-argument method.

A test should set that config JSON on `mDataCenterConfigJson` and cover three cases:
1. An overridden event with rate 1 always hits.
2. An event without an entry and a null or empty id both follow the global rate; with a global rate of 1 they hit every time.
3. A non-object overrides value falls back to the global rate rather than throwing.

Sampling stays random, so the assertions should use rate 1 to get deterministic results.

@@ -64,6 +64,11 @@
      */
     private static final int DEFAULT_EVENT_SAMPLE_RATE = 100;
     /**
+     * Optional object mapping an event id to its own sampling rate (hit chance 1/rate). Events
+     * without an entry use the global event sampling rate.
+     */
+    private static final String KEY_EVENT_SAMPLE_RATE_OVERRIDES = "event_sample_rate_overrides";
+    /**
      * dsl数据抽样率，命中概率为 1/rate
      */
     private static final String KEY_DSL_ANS_SAMPLE_RATE = "dsl_ans_sample_rate";
@@ -136,12 +141,30 @@
         return isHitSampling(getEventSampleRate());
     }
 
+    /**
+     * Samples one event, using the rate configured for this event id when there is one and the
+     * global event sampling rate otherwise.
+     */
+    public static boolean isHitEventSampling(String eventId) {
+        return isHitSampling(getEventSampleRate(eventId));
+    }
+
     public static boolean isHitDSLAnsSampling() {
         return isHitSampling(getDSLAnsSampleRate());
     }
 
     private static int getEventSampleRate() {
         return getSampleRate(KEY_EVENT_SAMPLE_RATE, DEFAULT_EVENT_SAMPLE_RATE);
+    }
+
+    private static int getEventSampleRate(String eventId) {
+        // getEventSampleRate() runs ensureInited, so the cached JSON is loaded before it is read.
+        final int defaultRate = getEventSampleRate();
+        if (TextUtils.isEmpty(eventId) || mDataCenterConfigJson == null) {
+            return defaultRate;
+        }
+        final JSONObject overrides = mDataCenterConfigJson.optJSONObject(KEY_EVENT_SAMPLE_RATE_OVERRIDES);
+        return overrides != null ? overrides.optInt(eventId, defaultRate) : defaultRate;
     }
 
     private static int getDSLAnsSampleRate() {
